The SqlAdmin window test only checks the path where the user says YES to the "La consulta modificará datos." prompt. Nothing checks that answering NO really leaves the taxpayer's data untouched. The tool's own query editor is never used to read the inserted row back either. A data-changing statement that ran despite a NO, or an INSERT the tool does not show afterwards, would pass today. The test should also cover declining the prompt, and show through the editor that the confirmed row exists and the declined one does not. App data must agree.

The test runs SqlAdmin on DOS and runs the editor's starting query. It checks that the result label matches "Consulta ejecutada: [1-9]\d* fila\(s\)\.", then replaces the editor text with an INSERT of 'RET-SQL'. It clicks "Ejecutar SQL" and answers the confirmation with YES_OPTION, asserting that the message contains "La consulta modificará datos.". It then expects a message with "Filas afectadas: 1". After the backup and the window's disposal, it opens DOS again and checks that the catalog holds an entry with id "RET-SQL" and name "Compra por SQL".

So the prompt is only ever accepted. The reason the prompt exists is to let the user back out of a change, and that path is never tested. A SqlAdmin that asked and then ran the statement anyway, whatever the answer, would pass every assertion here. The inserted row is also only confirmed through the app's data model after the window is gone. The test never shows that the tool's own editor sees the row, which is what a user would do next.

I want two more checks inside the window. First, right after the confirmed INSERT, I run a SELECT on ID 'RET-SQL' from the editor and expect one row. Second, I set up a second INSERT for 'RET-NO', answer the prompt with NO_OPTION, and still check that the message carries "La consulta modificará datos.". Then a SELECT on ID 'RET-NO' must report zero rows. After the window is closed, the app-data read-back gains a matching assertion that no entry with id "RET-NO" exists. This covers both sides: the tool's view and the stored data.

Setting the editor text now happens four times. So I move the invokeAndWait plus setText on the JTextArea into a small helper, and the first INSERT uses it as well. The old inline comment said the text is set on the event thread. That point now belongs on the helper's doc. The comment at the call site keeps only the remark about DOS's company id.

Reading the row count also needs a helper. The existing starting-query check uses an empty invokeAndWait so the queued click runs before the label is inspected. I reuse that idea. The helper waits the same way, then finds a JLabel whose text matches "Consulta ejecutada: \d+ fila\(s\)\.", asserts that one exists, and parses the digits out of it. For "Consulta ejecutada: 1 fila(s)." it returns 1, and for "Consulta ejecutada: 0 fila(s)." it returns 0. I leave the starting query's own assertion exactly as it is, with its [1-9] pattern. Rewriting it as "greater than zero" through the helper would be equivalent, but there is no reason to touch a check that already works.

Why query the rows with SELECT instead of relying on the absence of a "Filas afectadas" dialog after NO? A missing dialog proves nothing by itself; the test would just move on. A zero-row SELECT is a positive observation. It also guards against a stale label. The label showed 1 after the 'RET-SQL' read-back, so reading 0 afterwards can only come from the new query having run. The ordering matters for that reason: the 1-row check comes first and the 0-row check second. Two identical counts in a row would not prove the second query ran.

The threading stays as the class comment describes. Clicks are queued with invokeLater, so a modal dialog can be answered from the test thread through TwoTaxpayers.answer. After NO, the click handler should probably just return without another dialog. The next setText's invokeAndWait then runs after it on the event thread. If SqlAdmin did show something after a NO, a later answer call would pick up the wrong dialog and the test would fail loudly rather than pass. That is acceptable for a test.

The declined INSERT reuses the same column list and DOS's id, with ID 'RET-NO', CODE '3440' and the concept "Compra rechazada". It shares the code with 'RET-SQL'. That would only matter if the statement actually ran, and in that case the test should fail anyway. The SELECTs need no confirmation, as the starting query shows, so no answer call follows their clicks. The backup step is untouched and still comes after these checks, so the archive is taken with the confirmed row in place. It still only asserts the "pritelor-tenant.script" entry.

The file's header comment and the class Javadoc list the steps the test drives, so both have to mention the read-back SELECT and the declined INSERT. The header's last sentence should also say the declined row must be missing from the app data. Nothing outside the test changes. The new calls are the existing find, SwingUtilities, JOptionPane constants and JUnit assertions, so no new imports are needed.

What the test pins down afterwards: a YES runs the statement and the row is visible through the editor with one row reported. A NO still shows the same prompt text but changes nothing, and the editor reports zero rows for it. The stored catalog contains 'RET-SQL' and not 'RET-NO'. The final assertion about InstallLocations.baseInstallDir stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Opens SqlAdmin on the first listed taxpayer and drives its window: it runs the starting query,
- * replaces the editor text with an INSERT, confirms the data-change prompt, then creates a backup.
+ * replaces the editor text with an INSERT, confirms the data-change prompt and queries the new row
+ * back, declines the prompt for a second INSERT and queries that the row is absent, then creates a backup.
  * Button clicks are queued on the event thread so that the dialogs they open can be answered from
  * the test thread with TwoTaxpayers.answer, in the order they appear. The inserted row is then
- * read back through DOS's app data.
+ * read back through DOS's app data, where the declined one must be missing.
  */
 package com.pritelor.fin360.tools;
 
@@ -27,7 +28,10 @@
 import static com.pritelor.fin360.service.JobsFixture.find;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** SqlAdmin's window on the first listed taxpayer (DOS): the query it starts with, an INSERT run from its editor, then "Crear respaldo". */
+/**
+ * SqlAdmin's window on the first listed taxpayer (DOS): the query it starts with, an INSERT run from its editor,
+ * a SELECT that finds it, a declined INSERT that leaves no row, then "Crear respaldo".
+ */
 class SqlAdminTest {
     @TempDir Path dir;
 
@@ -44,16 +48,29 @@
                 SwingUtilities.invokeAndWait(() -> {});
                 // The starting query must report at least one row.
                 assertNotNull(find(frame, JLabel.class, l -> l.getText().matches("Consulta ejecutada: [1-9]\\d* fila\\(s\\)\\.")));
-                // The editor text is set on the event thread, and the new row belongs to DOS's
-                // company id.
-                SwingUtilities.invokeAndWait(() -> find(frame, JTextArea.class, a -> true).setText(
-                        "INSERT INTO RETENTION_TAX_CATALOG (ID,COMPANY_ID,TAX_TYPE,CODE,CONCEPT,PERCENTAGE,ACTIVE,FREE_PERCENTAGE)"
-                                + " VALUES ('RET-SQL','" + data.dos.id + "','1','3440','Compra por SQL',2.75,TRUE,FALSE)"));
+                // The new row belongs to DOS's company id.
+                sql(frame, "INSERT INTO RETENTION_TAX_CATALOG (ID,COMPANY_ID,TAX_TYPE,CODE,CONCEPT,PERCENTAGE,ACTIVE,FREE_PERCENTAGE)"
+                        + " VALUES ('RET-SQL','" + data.dos.id + "','1','3440','Compra por SQL',2.75,TRUE,FALSE)");
                 click(frame, "Ejecutar SQL");
                 // The INSERT asks for confirmation before changing data, and YES lets it run.
                 assertTrue(TwoTaxpayers.answer(JOptionPane.YES_OPTION).contains("La consulta modificará datos."));
                 String done = TwoTaxpayers.answer(JOptionPane.OK_OPTION);
                 assertTrue(done.contains("Filas afectadas: 1"), done);
+
+                // The new row is also found by a query run from the same editor.
+                sql(frame, "SELECT ID FROM RETENTION_TAX_CATALOG WHERE ID='RET-SQL'");
+                click(frame, "Ejecutar SQL");
+                assertEquals(1, rowsReported(frame));
+
+                // The same prompt appears for a second INSERT, and NO leaves the data as it was:
+                // a query for that row then reports none.
+                sql(frame, "INSERT INTO RETENTION_TAX_CATALOG (ID,COMPANY_ID,TAX_TYPE,CODE,CONCEPT,PERCENTAGE,ACTIVE,FREE_PERCENTAGE)"
+                        + " VALUES ('RET-NO','" + data.dos.id + "','1','3440','Compra rechazada',2.75,TRUE,FALSE)");
+                click(frame, "Ejecutar SQL");
+                assertTrue(TwoTaxpayers.answer(JOptionPane.NO_OPTION).contains("La consulta modificará datos."));
+                sql(frame, "SELECT ID FROM RETENTION_TAX_CATALOG WHERE ID='RET-NO'");
+                click(frame, "Ejecutar SQL");
+                assertEquals(0, rowsReported(frame));
 
                 click(frame, "Crear respaldo");
                 String backup = TwoTaxpayers.answer(JOptionPane.OK_OPTION);
@@ -70,6 +87,9 @@
             // entry's name.
             assertEquals(Boolean.TRUE, data.open(data.dos, dos -> dos.getAppData().retentionTaxCatalog.stream()
                     .anyMatch(e -> e.id.equals("RET-SQL") && e.name.equals("Compra por SQL"))));
+            // The declined INSERT left nothing behind.
+            assertEquals(Boolean.FALSE, data.open(data.dos, dos -> dos.getAppData().retentionTaxCatalog.stream()
+                    .anyMatch(e -> e.id.equals("RET-NO"))));
         }
         // Without pritelor.local.root the tools look where the program keeps its data.
         assertEquals(AppLayout.baseCoreDir.toAbsolutePath().normalize(), InstallLocations.baseInstallDir());
@@ -88,6 +108,19 @@
         return fail("SqlAdmin showed no window");
     }
 
+    /** Replaces the editor text on the event thread. */
+    private static void sql(Container root, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> find(root, JTextArea.class, a -> true).setText(text));
+    }
+
+    /** Lets the queued query run, then returns the row count its result label reports. */
+    private static int rowsReported(Container root) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {});
+        JLabel label = find(root, JLabel.class, l -> l.getText().matches("Consulta ejecutada: \\d+ fila\\(s\\)\\."));
+        assertNotNull(label, "no query result shown");
+        return Integer.parseInt(label.getText().replaceAll("\\D", ""));
+    }
+
     /** Clicks the button later on the event thread, so the dialogs it opens can be answered. */
     private static void click(Container root, String text) {
         JButton button = find(root, JButton.class, b -> text.equals(b.getText()));
